The gallery reacts to any drag that starts inside it, whatever its direction. A mostly vertical drag still slides the pages sideways by its small horizontal part. A vertical swipe that drifts far enough sideways and ends fast can even turn the page. Nothing ever decides whether a gesture is meant as a horizontal page swipe. Each gesture should be settled as horizontal or vertical from its first movement and keep that for its whole length. A vertical gesture should leave the pages alone and never change the page. Horizontal swiping and tapping should behave as they do now.

The listener converts raw gesture callbacks into page movement, and every callback looks at direction on its own. onScroll takes only the horizontal difference, e1.getX() minus e2.getX(), and moves the three pages by it. The vertical travel never enters into it. onFling does look at vertical travel, but only as a hard ceiling: it accepts any swipe whose vertical travel is at most 250 pixels. It then checks horizontal travel above 50 and horizontal speed above 400. Neither method ever asks which way the finger is mainly going.

That produces two visible faults. Take a drag from (100,100) to (110,160). It is plainly vertical, yet onScroll computes a diff of -10. That diff is small enough to pass the speed clamp once a few dozen milliseconds have gone by, so all three pages shift ten pixels while the user drags up and down. The second fault is worse. Suppose a swipe starts at (100,100), first reports a scroll at (105,130), and finishes at (200,300) with a horizontal velocity of 800. Its vertical travel of 200 is within 250, its horizontal travel of 100 exceeds 50, and its speed exceeds 400, so onFling calls scrollNext. The page turns although the gesture began and mostly stayed vertical.

The cause is that a gesture has no notion of an axis. Every event is judged afresh against fixed thresholds. A gesture should instead commit to an axis once, early, and every later callback for that gesture should respect the choice. The usual form of this is an axis lock. The first real movement decides whether the gesture is horizontal or vertical, and a vertical gesture is then ignored for paging.

The lock needs a per-gesture piece of state. It lives on the listener as an int field holding one of three constants: undecided, horizontal or vertical. onDown already starts each gesture by marking a drag and setting the direction to 0, so that is where the field goes back to undecided. The constants are private to the listener. Nothing outside needs them, and the constructors keep their signatures, so the FlashGallery call that builds the listener with a gallery and null compiles as before.

The decision itself sits in one small private helper that both onScroll and onFling call with e1 and e2. If an axis is already recorded, it returns it unchanged. Otherwise it compares the absolute horizontal and vertical travel from the down event to the current one. If vertical travel is strictly greater, the gesture is vertical; in every other case it is horizontal. A gesture that has not moved at all stays undecided and nothing is stored, so a later event can still decide.

I considered deciding on every scroll instead of locking, for example by skipping each event whose step is more vertical than horizontal. That would make the pages stutter during a slightly wavy horizontal drag, moving on some events and not on others. It would also do nothing about the fling case, which judges the whole gesture. Locking once gives a gesture one clear meaning.

I also considered making the 250-pixel ceiling in onFling stricter. That cannot tell a vertical swipe with some sideways drift from a horizontal swipe with some vertical drift, because both can have the same end points. Only the start of the gesture separates them, and the axis lock captures exactly that.

On timing: GestureDetector probably delivers the first onScroll only after the finger has passed the platform's touch slop. By then the travel from e1 is large enough to be a fair sample of intent, and no slop handling of my own is needed. A fling likewise comes only after the finger has left the tap region, so in practice onScroll has already locked the axis. onFling still calls the helper rather than reading the field directly. That covers a gesture whose scroll events were all ignored, for instance ones that were not move actions, and it costs nothing because the helper is idempotent once decided.

In onScroll the axis check goes after the two existing early returns, the outside-the-gallery test and the move-only test. The decision is therefore taken only from move events of gestures that started inside. A vertical result returns false before the first-scroll bookkeeping. For such a gesture isFlinging is never set, no start time or base offset is recorded, the pages are not touched, and the last touch time is not updated. The comment above the first-scroll block says "the first scroll of a gesture". That becomes "the first scroll of a horizontal gesture", which is what the code will then mean.

In onFling the vertical check comes right after the outside test. I also restructure the threshold logic while I am there, because it grows awkward with one more early exit. The original nests two independent ifs inside the 250 test and repeats the velocity test in each. The new form returns early when vertical travel exceeds the ceiling or horizontal speed is at most the minimum. It then uses one signed horizontal travel value: above 50 calls scrollNext, below -50 calls scrollPrevious. The conditions are the same as before. Vertical travel at most 250 passes, speed above 400 passes, and travel of exactly 50 either way does nothing. The two branches could never both fire before either, so an else-if changes nothing. The three numbers become named constants with their original values, and the comment names them in place of the literals. The method still returns false on every path, as the class comment promises.

onSingleTapUp and onLongPress need nothing. A tap never reaches onScroll or onFling, and the next onDown clears whatever axis a long press might have left. The class header comment does need rewriting, because it describes onScroll and onFling as acting on any drag. It now explains the lock and which handlers it governs.

One point still has to be checked in FlashGallery. onDown still sets dragging to true, and a vertical gesture leaves it true, because the axis is not known at onDown. FlashGallery probably uses that flag when the finger lifts to settle the pages on a slot. In a vertical gesture no offset has changed, so any settling should leave the pages where they already are. This is probably harmless, but it is worth confirming.

Take the examples again under the new lines. The drag from (100,100) whose first scroll is at (110,160) locks vertical, with travel 10 against 60. No page moves during the drag, and any fling that ends it is dropped. The swipe whose first scroll is at (105,130) locks vertical, with travel 5 against 30, so ending at (200,300) at speed 800 no longer calls scrollNext. A drag whose first scroll is at (130,105) locks horizontal and then behaves exactly as today: the same clamped diff, the same offset range, and the same fling outcome.

A test should drive the listener with synthetic events. It should show that a vertical-first gesture leaves the page offsets untouched and never calls scrollNext or scrollPrevious, even when the gesture later turns sideways. A horizontal-first gesture should produce the same offsets and page changes as now. Equal travel on both axes should count as horizontal. A fresh onDown should clear a vertical lock so the next horizontal swipe works. The fling boundaries should also be pinned down: travel of exactly 50, speed of exactly 400, and vertical travel of exactly 250, which still counts.

@@ -1,9 +1,13 @@
 /*
- * Gesture listener that turns touches on a FlashGallery into page movement. onDown marks a drag.
- * onScroll moves all three pages with the finger, within speed and width limits. onFling asks for
- * the next or previous page on a mostly horizontal swipe, and onSingleTapUp passes the current
- * index to the item-click listener. Flings, scrolls and taps that begin outside the gallery are
- * ignored, and every boolean handler except onDown returns false.
+ * Gesture listener that turns touches on a FlashGallery into page movement. onDown marks a drag
+ * and forgets the axis of the previous gesture. The first movement of a gesture locks it to the
+ * horizontal or the vertical axis, whichever the finger has travelled further along, and the lock
+ * holds until the next onDown. A gesture locked vertically never moves the pages and never changes
+ * the page, so a mostly vertical drag does not slide the gallery sideways.
+ * For a horizontal gesture, onScroll moves all three pages with the finger, within speed and width
+ * limits, and onFling asks for the next or previous page on a mostly horizontal swipe.
+ * onSingleTapUp passes the current index to the item-click listener. Flings, scrolls and taps that
+ * begin outside the gallery are ignored, and every boolean handler except onDown returns false.
  */
 package com.unionpay.upomp.parcel;
 
@@ -14,7 +18,20 @@
 
 public class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	// Axis that the current gesture is locked to; decided by its first movement after onDown.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	// Fling limits: largest vertical travel and smallest horizontal travel in pixels, and smallest
+	// horizontal speed in pixels per second.
+	private static final float FLING_MAX_OFF_PATH = 250F;
+	private static final float FLING_MIN_DISTANCE = 50F;
+	private static final float FLING_MIN_VELOCITY = 400F;
+
 	final FlashGallery gallery;
+
+	private int gestureAxis = AXIS_UNDECIDED;
 
 	private GalleryGestureListener(final FlashGallery gallery)
 	{
@@ -31,6 +48,9 @@
 	{
 		FlashGallery.setDragging(gallery, true);
 		FlashGallery.setDirection(gallery, 0);
+
+		// A new gesture starts without an axis; its first movement decides one.
+		gestureAxis = AXIS_UNDECIDED;
 
 		// Returning true from onDown lets the detector go on delivering scroll and fling events
 		// for this gesture.
@@ -46,20 +66,29 @@
 			return false;
 		}
 
-		// A fling counts only if vertical travel is at most 250 pixels, horizontal travel exceeds
-		// 50 and horizontal speed exceeds 400. A rightward swipe calls scrollNext; a leftward one
-		// calls scrollPrevious.
-		if (Math.abs(e1.getY() - e2.getY()) <= 250F)
-		{
-			if (e2.getX() - e1.getX() > 50F && Math.abs(velocityX) > 400F)
-			{
-				gallery.scrollNext();
-			}
-
-			if (e1.getX() - e2.getX() > 50F && Math.abs(velocityX) > 400F)
-			{
-				gallery.scrollPrevious();
-			}
+		// A gesture locked to the vertical axis never changes the page, however fast it ends.
+		if (resolveAxis(e1, e2) == AXIS_VERTICAL)
+		{
+			return false;
+		}
+
+		// A fling counts only if vertical travel is at most FLING_MAX_OFF_PATH pixels, horizontal
+		// travel exceeds FLING_MIN_DISTANCE and horizontal speed exceeds FLING_MIN_VELOCITY. A
+		// rightward swipe calls scrollNext; a leftward one calls scrollPrevious.
+		if (Math.abs(e1.getY() - e2.getY()) > FLING_MAX_OFF_PATH
+				|| Math.abs(velocityX) <= FLING_MIN_VELOCITY)
+		{
+			return false;
+		}
+
+		final float travelX = e2.getX() - e1.getX();
+		if (travelX > FLING_MIN_DISTANCE)
+		{
+			gallery.scrollNext();
+		}
+		else if (-travelX > FLING_MIN_DISTANCE)
+		{
+			gallery.scrollPrevious();
 		}
 
 		return false;
@@ -87,8 +116,14 @@
 			return false;
 		}
 
-		// The first scroll of a gesture records the start time and the current page's offset,
-		// which serve as the base for every later drag step.
+		// A gesture locked to the vertical axis leaves the pages where they are.
+		if (resolveAxis(e1, e2) == AXIS_VERTICAL)
+		{
+			return false;
+		}
+
+		// The first scroll of a horizontal gesture records the start time and the current page's
+		// offset, which serve as the base for every later drag step.
 		if (!FlashGallery.isFlinging(gallery))
 		{
 			FlashGallery.setDragging(gallery, true);
@@ -159,4 +194,26 @@
 
 		return false;
 	}
+
+	// Locks the current gesture to one axis the first time it is asked after onDown, comparing the
+	// horizontal and vertical travel from the down event to the given event. A gesture that has not
+	// moved yet stays undecided, and equal travel counts as horizontal so that a diagonal drag still
+	// moves the pages. Once decided, the axis holds until the next onDown.
+	private int resolveAxis(final MotionEvent e1, final MotionEvent e2)
+	{
+		if (gestureAxis != AXIS_UNDECIDED)
+		{
+			return gestureAxis;
+		}
+
+		final float travelX = Math.abs(e2.getX() - e1.getX());
+		final float travelY = Math.abs(e2.getY() - e1.getY());
+		if (travelX == 0F && travelY == 0F)
+		{
+			return AXIS_UNDECIDED;
+		}
+
+		gestureAxis = travelY > travelX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+		return gestureAxis;
+	}
 }
